The node factory forgets every widget and constant as soon as it hands it back. Code that builds property nodes later has to keep its own bookkeeping to turn a UIML part id back into the widget it refers to, and the same is true for constants by id.

The factory should remember the widgets and constants it creates and let them be found again by id. It should list the widgets it has made, and it should build property get and set nodes from a target part id. It should also be possible to forget everything it remembers so one factory can be reused.

Today the factory is stateless apart from the prioritizer. `createWidget` builds a `WidgetNode` with the shared `propSorter` and returns it straight away. `createConstant` does the same with a `ConstantNode`. Nothing keeps the result. The property factories, `createPropertyGet` and `createPropertySet`, need a `WidgetNode` target. So whoever calls them has to be holding the widget object already, even when all it really knows at that point is the UIML part id the property refers to.

The builder creates one factory, keeps it in a field and reaches it through `nodeFactory` for every node kind. That makes the factory a natural single place to know which widgets and constants exist in the tree being built. Because the factory creates every widget, it always has the id and the object at the moment they meet. Recording the pair there costs one map insertion and spares each caller from building a parallel map of its own.

I keep two maps in fields next to `propSorter`. One maps a UIML part id to a `WidgetNode` and the other maps a constant id to a `ConstantNode`. I use `LinkedHashMap` rather than `HashMap` so that listing the widgets gives a stable order instead of hash order. Code generation output should not shuffle between runs, so this matters for anything that later walks the widgets. The maps are final and built at declaration, so the constructor and its prioritizer handling stay as they are. Both the null branch and the given-prioritizer branch still end with `propSorter` set exactly as now.

In `createWidget` the constructor call stays identical, including the swapped `classType` and `partClass` order that its comment describes. The only difference is that the result goes into a local variable, is recorded, and is then returned. Callers get the same object they get today. `createConstant` changes the same way. The `createConstant` calls in the builder, one fed from another constant node's getters and one from plain strings, keep compiling and receive the same node.

Null ids need a decision. A `LinkedHashMap` would accept a null key, but a widget registered under null could only be found by asking for null. That is meaningless and would let unrelated id-less widgets overwrite each other. So a widget or constant with a null id is still created and returned, but it is not remembered. The lookups simply return null for a null id, because `get(null)` on a map that never received a null key returns null.

Duplicate ids are the other edge. UIML part ids should be unique, but the factory has never enforced that, and it would be a behaviour change to start throwing from `createWidget`. I let the later widget replace the earlier one in the lookup and say so in a comment. `LinkedHashMap.put` on an existing key keeps the key's original position. The widget list therefore follows the order in which part ids were first seen, and I write exactly that in the javadoc. A replaced widget drops out of both the lookup and the list. That is the honest consequence of keying by id.

For lookups I add `findWidget(String)` and `findConstant(String)`, and they return null when nothing matches. That fits how the file already signals "nothing": `createPropertyGet` returns null rather than throwing. I add `getWidgets()` returning an unmodifiable copy as a list, so callers can neither mutate the registry through it nor be surprised when the factory keeps creating widgets while they iterate. Copying into an `ArrayList` brings in `ArrayList` and `Collections`, and the maps need `LinkedHashMap` and `Map`. Those imports join the existing `java.util.List`.

The builder-facing payoff is building property nodes from a part id. I considered overloading `createPropertyGet` with a `String` in the target position. However, a call such as `createPropertyGet(id, null, name, type)` would then be ambiguous between the `WidgetNode` and `String` overloads and would stop compiling. The existing method documents that a null target is accepted, so such calls are plausible. I therefore use distinct names, `createPropertyGetForPart` and `createPropertySetForPart`. Each resolves the id with `findWidget` and delegates to the existing method, so every rule of the original applies unchanged. The get variant still returns null when `nodeId`, `mapsToName` or `propertyType` is null. The set variant still always returns a node and still only sets the indicator when one is given.

An unknown part id resolves to a null target. The existing methods already accept a null target, so the delegate produces the same node it would if the caller had passed null explicitly. I prefer that to inventing an exception, because it keeps the new variants exactly as permissive as the old ones. The javadoc states it plainly, so a caller who wants strictness can call `findWidget` first and check.

Finally, `clear()` empties both maps. The factory lives as long as the builder that holds it. If a builder processes more than one document with the same factory, widgets from the first tree would otherwise stay resolvable, and stay referenced, while the second is built. Clearing leaves the prioritizer untouched, because that is configuration rather than per-tree state.

Two examples show the difference. Suppose a caller does `createWidget("okButton", "e1", "ok", "Button", "javax.swing.JButton")`. Today the returned widget is the only handle, and there is no way to ask the factory for "okButton" later. With the new lines, `findWidget("okButton")` returns that same instance. `createPropertyGetForPart("p1", "okButton", "getText", "String")` then gives a `PropertyGetNode` whose target is that widget, the same as `createPropertyGet("p1", widget, "getText", "String")`. Now suppose the caller passes `createPropertyGetForPart("p1", "missing", "getText", "String")`. No widget is registered under "missing", so the target is null and a node is still created, as `createPropertyGet` does for a null target today. With `mapsToName` null the result is null either way.

The three remaining creation methods, for event listeners, literals and references, do not change. Literals and references carry no id, and listeners are keyed by event and part name rather than by a node id this factory hands out. `ConstReferenceNode` is built from a name only, so resolving references against the constant registry is left to whoever consumes it, probably the builder.

A test should pin down several things. `findWidget` and `findConstant` return the very instances the create methods returned. Null-id nodes are created but not found. A duplicate part id makes the later widget the one found while the list keeps the first-seen position. `getWidgets()` rejects modification and is unaffected by later creations. The `ForPart` variants match their direct counterparts, including the null-argument cases. `clear()` empties both lookups without affecting widget creation afterwards.

@@ -4,18 +4,31 @@
 import com.soltano.codegen.exceptions.UIMLConceptTreeException;
 import com.soltano.codegen.prioritizer.Prioritizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Factory to create nodes in the UIML Concept Tree
+ *
+ * The factory remembers the widgets and constants it creates, keyed by their ids, so that
+ * later nodes can refer to them by id.
  */
 
 public class UCTNodeFactory {
 
     // Orders property lists and sorts them by priority
     private Prioritizer propSorter;
+
+    // Widgets created by this factory, keyed by UIML part id
+    private final Map<String, WidgetNode> widgetsByPartId = new LinkedHashMap<String, WidgetNode>();
+
+    // Constants created by this factory, keyed by constant id
+    private final Map<String, ConstantNode> constantsById = new LinkedHashMap<String, ConstantNode>();
 
     /**
      *
@@ -54,7 +67,23 @@
      * @return
      */
     public ConstantNode createConstant(String id, String source, String value, String model, String mapName, String mapId) {
-        return new ConstantNode(id, source, value, model, mapName, mapId);
+        ConstantNode constant = new ConstantNode(id, source, value, model, mapName, mapId);
+        // Constants without an id cannot be looked up, so they are not remembered. A later
+        // constant with the same id replaces the earlier one in the lookup.
+        if (id != null) {
+            constantsById.put(id, constant);
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the constant this factory created with the given id
+     *
+     * @param id
+     * @return the most recently created constant with that id, or null if there is none
+     */
+    public ConstantNode findConstant(String id) {
+        return constantsById.get(id);
     }
 
     /**
@@ -104,6 +133,20 @@
     }
 
     /**
+     * Same as createPropertyGet, but the target widget is given by its UIML part id and looked
+     * up among the widgets this factory has created. An unknown id gives a null target.
+     *
+     * @param nodeId
+     * @param targetPartId
+     * @param mapsToName
+     * @param propertyType
+     * @return
+     */
+    public PropertyGetNode createPropertyGetForPart(String nodeId, String targetPartId, String mapsToName, String propertyType) {
+        return createPropertyGet(nodeId, findWidget(targetPartId), mapsToName, propertyType);
+    }
+
+    /**
      *
      * @param nodeId
      * @param target
@@ -126,6 +169,22 @@
             propSetNode.setPropertySetIndicator(propSetInd);
         }
         return propSetNode;
+    }
+
+    /**
+     * Same as createPropertySet, but the target widget is given by its UIML part id and looked
+     * up among the widgets this factory has created. An unknown id gives a null target.
+     *
+     * @param nodeId
+     * @param targetPartId
+     * @param mapsToName
+     * @param propertyType
+     * @param propSetInd
+     * @param children
+     * @return
+     */
+    public PropertySetNode createPropertySetForPart(String nodeId, String targetPartId, String mapsToName, String propertyType, String propSetInd, List<UCTNode> children) {
+        return createPropertySet(nodeId, findWidget(targetPartId), mapsToName, propertyType, propSetInd, children);
     }
 
     /**
@@ -150,6 +209,41 @@
      */
     public WidgetNode createWidget(String uimlPartId, String elementId, String elementAlias, String partClass, String classType) {
         // classType goes before partClass, in the order the WidgetNode constructor expects.
-        return new WidgetNode(uimlPartId, elementId, elementAlias, classType, partClass, propSorter);
+        WidgetNode widget = new WidgetNode(uimlPartId, elementId, elementAlias, classType, partClass, propSorter);
+        // Widgets without a part id cannot be looked up, so they are not remembered. A later
+        // widget with the same part id replaces the earlier one in the lookup.
+        if (uimlPartId != null) {
+            widgetsByPartId.put(uimlPartId, widget);
+        }
+        return widget;
+    }
+
+    /**
+     * Returns the widget this factory created with the given UIML part id
+     *
+     * @param uimlPartId
+     * @return the most recently created widget with that part id, or null if there is none
+     */
+    public WidgetNode findWidget(String uimlPartId) {
+        return widgetsByPartId.get(uimlPartId);
+    }
+
+    /**
+     * Returns the widgets this factory has created and still remembers, in the order their
+     * part ids were first seen. The returned list cannot be modified and does not change when
+     * more widgets are created.
+     *
+     * @return
+     */
+    public List<WidgetNode> getWidgets() {
+        return Collections.unmodifiableList(new ArrayList<WidgetNode>(widgetsByPartId.values()));
+    }
+
+    /**
+     * Forgets all widgets and constants created so far. The prioritizer is kept.
+     */
+    public void clear() {
+        widgetsByPartId.clear();
+        constantsById.clear();
     }
 }
